The sample date fields in MvlDateTextFieldComposables are meant to be compared with one another, each pair differing in one setting. Today every one of the nine samples spells out its own label, description, label visibility, calendar type and picker callback, so a wording change has to be made nine times, and one missed copy quietly spoils a comparison. Rework the samples so that everything they have in common is stated centrally and each sample states only what sets it apart. All nine must keep their names and show exactly what they show now, including the ones that rely on the field's default separator and order.

This object exists for comparison. Each of `lambda1` to `lambda9` renders one `MvlDateTextField`, and the comments describe them relative to each other: `lambda8` differs from `lambda1` only in `isRequired`, and `lambda4` contrasts with `lambda2` on separator alone. Those statements hold only while every other argument is identical across the samples, so that is the property I want the code to guarantee.

At present nothing guarantees it. All nine calls pass `labelText = "Expiry Date"`, `description = "Select"`, `showLabel = true`, `calendarType = CalendarType.ISO` and `showDatePicker = {}` as separate literals. If someone rewords the label in eight places and forgets the ninth, the code still compiles and the sample still renders, but the pair it belongs to now differs in two ways and its comment is wrong.

The repetition also hides what matters. In `lambda5` the two arguments that carry meaning are `DateSeparator.Hyphen` and `DateOrder.DayMonthYear`, yet they sit among seven others that are the same in every sample with an explicit format. A reader has to compare two argument lists by eye to learn what a variant is for, which is the question the code should answer at a glance.

The samples fall into two groups, and the split decides the design. `lambda1`, `lambda7`, `lambda8` and `lambda9` vary `title` and `isRequired` and pass neither `separator` nor `order`. `lambda2` to `lambda6` all use the title "2028-03-23" with `isRequired = true` and vary only `separator` and `order`. No sample varies all four settings, so two small private composables cover everything: `DefaultExpiryDateField` for the first group and `FormattedExpiryDateField` for the second.

A single helper with four parameters looks tidier at first, but it does not fit the first group. Those samples deliberately leave the separator and order to the defaults of `MvlDateTextField`. A single helper would need default values of its own, and I would have to copy whatever the field declares. The copies might be right today, but once the field's defaults change, `lambda1` would keep showing the old ones and its comment would become false. Nullable parameters do not help either, because a Kotlin call cannot pass null to mean that an argument is omitted, so the helper would have to branch between two calls anyway.

Another option is to extract constants and leave the nine calls in place. That fixes the wording problem but not the rest: `showLabel`, `calendarType` and `showDatePicker` would still be repeated nine times, and a new common argument would still have to be added to nine calls. I do use constants, but only for the texts that the two helpers or several samples share. `LABEL` and `DESCRIPTION` keep the helpers from drifting apart, and `FILLED_TITLE` makes sure that every filled sample shows the same date.

Take `lambda4` as an example. Today it calls the field with the label "Expiry Date", the title "2028-03-23", the description "Select", `isRequired` true, `showLabel` true, `DateSeparator.Hyphen`, `DateOrder.YearMonthDay`, the ISO calendar type and an empty callback. Afterwards it passes only the separator and the order to `FormattedExpiryDateField`, which supplies the title through `FILLED_TITLE`, the two texts through their constants, and the remaining values directly. The field receives the same nine arguments with the same values.

`lambda7` shows the other path. Today it passes an empty title and `isRequired = true`, with no separator or order. Afterwards it passes that same empty title and `true` to `DefaultExpiryDateField`, which forwards both and again names neither `separator` nor `order`. The field therefore receives seven arguments, as it does now, and still applies its own defaults for the other two. The empty title stays a literal in `lambda7` and `lambda9`, because being empty is the very thing those two samples demonstrate.

Callers should notice nothing. The properties keep their names, and each is still a `@Composable` lambda without parameters. The helpers and constants are private, so the object offers nothing new to the rest of the program. There is one extra composable function between each lambda and the field, but it emits nothing of its own and remembers nothing, so the rendered result is the same. The constants are `const val`, so the order in which the object initialises its properties cannot matter to the lambdas.

The helper signatures rest on a few assumptions about types. `title` is given string literals today and `isRequired` is given booleans, so `String` and `Boolean` are safe for what the helpers forward. For the other two I use `DateSeparator` and `DateOrder` as parameter types, which is right if `Dot`, `Hyphen` and the three orders are enum entries or objects of a sealed type. That is probably so given how they are written, and the compiler settles it at once if it is not.

I leave the picker callback empty. It would be possible to let a tap change the title now that the call is made in only two places, but that would alter what the samples do, and it is a separate decision. The aim here is that all nine behave as before, so both helpers pass `showDatePicker = {}`.

The comments need some care. The header says that each lambda makes one `MvlDateTextField` call with the same label and so on, and that call now goes through a helper, so I reword its opening to say where the shared values come from. The comments on the individual samples describe differences between variants, and those differences do not change. The one on `lambda1`, which says that separator and order come from the field's own defaults, stays true precisely because `DefaultExpiryDateField` omits both. I state that in the helper's own comment too, since a well-meaning later addition of those arguments there would break four samples at once.

The trade-off is one more step for someone who wants to see the full argument list of a sample. I think it is worth it, because the helpers sit directly after the last sample, and the call in each lambda now reads as a description of the variant. Adding another format, such as `DateSeparator.Dot` with `DateOrder.MonthDayYear`, becomes a matter of naming two values, with no chance of getting the rest wrong.

A test for this should pin down what is rendered rather than how the helpers are built. Screenshot comparisons of all nine samples before and after are the most direct check, and they should be identical. If only a few can be covered, I would choose `lambda1` and `lambda9`, because they depend on the omitted arguments at both ends of the title and `isRequired` settings, and `lambda3` and `lambda6`, because a swapped separator or order would show up clearly there.

@@ -1,6 +1,7 @@
 /*
- * Holds nine composable lambdas, each making one MvlDateTextField call with the same label,
- * description, showLabel flag and ISO calendar type. They differ only in title, isRequired,
+ * Holds nine composable lambdas, each making one MvlDateTextField call through one of two private
+ * helpers, which supply the shared label, description, showLabel flag, ISO calendar type and
+ * date-picker callback. The lambdas differ from one another only in title, isRequired,
  * separator and order, so each variant isolates one setting. No state is shared, so each can be
  * invoked on its own inside any composition. The date-picker callback is an empty lambda in every
  * case, so tapping to pick a date does nothing here.
@@ -12,19 +13,18 @@
 
 // Sample MvlDateTextField setups: separators, date orders, empty values and optional fields.
 internal object MvlDateTextFieldComposables {
+    private const val LABEL = "Expiry Date"
+    private const val DESCRIPTION = "Select"
+    private const val FILLED_TITLE = "2028-03-23"
+
     /**
      * Omits separator and order, so both come from MvlDateTextField's own defaults; lambda7 and
      * lambda8 each change one setting from this baseline.
      */
     val lambda1 = @Composable {
-        MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "2028-03-23",
-            description = "Select",
+        DefaultExpiryDateField(
+            title = FILLED_TITLE,
             isRequired = true,
-            showLabel = true,
-            calendarType = CalendarType.ISO,
-            showDatePicker = {},
         )
     }
 
@@ -33,16 +33,9 @@
      * separator and order arguments change.
      */
     val lambda2 = @Composable {
-        MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "2028-03-23",
-            description = "Select",
-            isRequired = true,
-            showLabel = true,
+        FormattedExpiryDateField(
             separator = DateSeparator.Dot,
             order = DateOrder.YearMonthDay,
-            calendarType = CalendarType.ISO,
-            showDatePicker = {},
         )
     }
 
@@ -50,16 +43,9 @@
      * Same Dot separator as lambda2 with day-month-year order, so the pair contrasts order alone.
      */
     val lambda3 = @Composable {
-        MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "2028-03-23",
-            description = "Select",
-            isRequired = true,
-            showLabel = true,
+        FormattedExpiryDateField(
             separator = DateSeparator.Dot,
             order = DateOrder.DayMonthYear,
-            calendarType = CalendarType.ISO,
-            showDatePicker = {},
         )
     }
 
@@ -67,16 +53,9 @@
      * Hyphen with year-month-day, matching lambda2's order so the pair contrasts separator alone.
      */
     val lambda4 = @Composable {
-        MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "2028-03-23",
-            description = "Select",
-            isRequired = true,
-            showLabel = true,
+        FormattedExpiryDateField(
             separator = DateSeparator.Hyphen,
             order = DateOrder.YearMonthDay,
-            calendarType = CalendarType.ISO,
-            showDatePicker = {},
         )
     }
 
@@ -84,16 +63,9 @@
      * Hyphen with day-month-year, the counterpart of lambda3 under the other separator.
      */
     val lambda5 = @Composable {
-        MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "2028-03-23",
-            description = "Select",
-            isRequired = true,
-            showLabel = true,
+        FormattedExpiryDateField(
             separator = DateSeparator.Hyphen,
             order = DateOrder.DayMonthYear,
-            calendarType = CalendarType.ISO,
-            showDatePicker = {},
         )
     }
 
@@ -101,16 +73,9 @@
      * Month-day-year order appears only here, combined with Hyphen.
      */
     val lambda6 = @Composable {
-        MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "2028-03-23",
-            description = "Select",
-            isRequired = true,
-            showLabel = true,
+        FormattedExpiryDateField(
             separator = DateSeparator.Hyphen,
             order = DateOrder.MonthDayYear,
-            calendarType = CalendarType.ISO,
-            showDatePicker = {},
         )
     }
 
@@ -118,11 +83,42 @@
      * Empty title on a required field, with default separator and order.
      */
     val lambda7 = @Composable {
+        DefaultExpiryDateField(
+            title = "",
+            isRequired = true,
+        )
+    }
+
+    /**
+     * Differs from lambda1 only in isRequired being false.
+     */
+    val lambda8 = @Composable {
+        DefaultExpiryDateField(
+            title = FILLED_TITLE,
+            isRequired = false,
+        )
+    }
+
+    /**
+     * Differs from lambda7 only in isRequired being false: an optional field left empty.
+     */
+    val lambda9 = @Composable {
+        DefaultExpiryDateField(
+            title = "",
+            isRequired = false,
+        )
+    }
+
+    /**
+     * Passes neither separator nor order, so that MvlDateTextField's own defaults apply.
+     */
+    @Composable
+    private fun DefaultExpiryDateField(title: String, isRequired: Boolean) {
         MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "",
-            description = "Select",
-            isRequired = true,
+            labelText = LABEL,
+            title = title,
+            description = DESCRIPTION,
+            isRequired = isRequired,
             showLabel = true,
             calendarType = CalendarType.ISO,
             showDatePicker = {},
@@ -130,30 +126,18 @@
     }
 
     /**
-     * Differs from lambda1 only in isRequired being false.
+     * Required, filled field whose separator and order are both set explicitly.
      */
-    val lambda8 = @Composable {
+    @Composable
+    private fun FormattedExpiryDateField(separator: DateSeparator, order: DateOrder) {
         MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "2028-03-23",
-            description = "Select",
-            isRequired = false,
+            labelText = LABEL,
+            title = FILLED_TITLE,
+            description = DESCRIPTION,
+            isRequired = true,
             showLabel = true,
-            calendarType = CalendarType.ISO,
-            showDatePicker = {},
-        )
-    }
-
-    /**
-     * Differs from lambda7 only in isRequired being false: an optional field left empty.
-     */
-    val lambda9 = @Composable {
-        MvlDateTextField(
-            labelText = "Expiry Date",
-            title = "",
-            description = "Select",
-            isRequired = false,
-            showLabel = true,
+            separator = separator,
+            order = order,
             calendarType = CalendarType.ISO,
             showDatePicker = {},
         )
